In the crop editor, swiping is the only way to reach a page, and the editor always opens on the first result. With many scans that is slow, and a screen that wants one particular result corrected cannot open it directly.

Tapping the page counter should offer every page and jump to the chosen one, marking pages already viewed, unless the pager is locked or there is only one page. Callers should be able to pass a zero-based `startPosition` argument, with out-of-range values going to the nearest page. The current page and viewed marks should survive recreation.

The counter in `secondText` is only a label today. `initViewPager` writes `"1/${adapter.totalCount}"` into it, and the listener on `vpCropMore` rewrites it with `it + 1` whenever another page is selected. Nothing in that function moves the pager, so a user who wants a distant page has to swipe through every page in between.

The opening page is just as fixed. The counter text starts from a literal 1, and `readArguments` reads `fromCamera`, `resultList` and `record` but no position. The companion object already has `DEFAULT_POSITION = 0`, which is a natural fallback for a caller that does not ask for a particular page. The hosting activity passes `intent.extras` on as the fragment's arguments, so a new integer extra reaches `readArguments` without any change there.

Take five results and an extra `startPosition` of 3. Under the present lines the extra is ignored, the first page is shown and the counter reads "1/5". Under the new lines the pager is moved to index 3 and the counter reads "4/5". Without the extra, `startPosition` is 0 and the counter still reads "1/5", so existing callers get the same opening page as before.

For jumping, I make the counter itself tappable, because it is the element that already tells the user where they are. A separate button would need a layout change and probably a new icon. The choices appear in the platform `AlertDialog` with `setSingleChoiceItems`, which takes plain labels and an index to preselect. The existing `ConfirmCancelDialog` is built for a question with a confirm action, so it is not a good fit for a list.

The labels reuse the counter's own format, so no new translated text is needed. A small `pageLabel` function builds "4/5" for index 3, and both the counter and the picker call it, which keeps the two from drifting apart. As the concatenation no longer sits in a text assignment inside `initViewPager`, the `SetTextI18n` suppression and its import have no purpose left, and I drop them.

Jumping also makes it possible to skip pages, which swiping does not. The save action passes the whole `dataList` on, so a page nobody looked at is saved along with the rest. I therefore record each shown index in a set and add a check mark to its label. In the example above, the picker opens with "4/5 ✓" selected and the other four labels plain. After the user picks "1/5", the counter reads "1/5", and the next time the picker opens both of those pages are marked.

The lock needs care. The observer on `pagerLockedLiveData` sets `isLocked` on the pager, and the flag exists so that a page can stop the user from leaving it. I doubt that `isLocked` also blocks a call to `setCurrentItem`, since it probably only intercepts touch events. The picker therefore checks the flag itself and does not open while it is true. The observer also dismisses an open picker when the lock arrives, which covers a page that sets the flag asynchronously while the list is showing. The empty `if (!it)` block in that observer does nothing, so the dismissal takes its place.

The opening index has to be limited to the valid range. With five results, a `startPosition` of 9 becomes 4 and a value of -2 becomes 0. For an empty list, `totalCount - 1` is -1, and passing that as the upper bound of `coerceIn` would throw because the maximum would be below the minimum. I raise the upper bound to at least `DEFAULT_POSITION` first, so an empty list gives index 0 and the counter reads "1/0", exactly what the present literal produces.

Moving the pager does not always trigger the listener. `setCurrentItem` with the index that is already current reports nothing, and that is the ordinary case of opening at 0. So `initViewPager` calls `onPageShown` directly after positioning the pager. When the listener does fire as well, the second call writes the same text and adds the same index to a set, so the repetition is harmless.

Recreation matters once a start page can be passed. If `initViewPager` always went to `startPosition`, a rotated device would depend on the pager's own saved state to return the user to their page. I keep the last shown index in `shownPosition`, prefer it over `startPosition` when it is set, and write it together with the viewed pages in `onSaveInstanceState`. It stays separate from `startPosition` because I do not know whether the base class calls `readArguments` before or after the saved state is read, and with two fields the order makes no difference. This does rely on the activity letting the fragment manager restore the fragment, which still has to be checked.

The picker is a window attached to the activity, so it must not outlive the view. `onDestroyView` dismisses it and clears the reference, which prevents a leaked window on rotation and also ensures that no choice reaches a pager that has been torn down. `showPagePicker` dismisses an earlier dialog before building another, so two quick taps cannot stack two lists.

I pass `false` for smooth scrolling in both places that move the pager. At opening there is nothing to animate from, and a jump across many pages would only flash the pages in between. The toolbar's rotate and crop actions work on the page that last reported itself, and a page reached by a jump probably reports when it becomes visible, just as a swiped one does. I would confirm that by hand by jumping several pages and rotating.

With fewer than two pages the picker has nothing to offer, so a tap does nothing. Choosing the page that is already current closes the dialog and leaves the pager alone. One thing to check in the layout is that `secondText` has no click binding of its own, because a data-bound listener would replace the one set here.

A test should open the fragment with five results and pin the counter for a missing `startPosition`, for 3, for 9 and for -2, expecting "1/5", "4/5", "5/5" and "1/5". It should also tap the counter, choose another entry, and check the pager index, the counter and the check marks on reopening. Two further cases are worth having: a tap while the lock flag is true shows no dialog, and recreating the fragment after a jump keeps both the page and the marks even though the arguments still carry the original `startPosition`.

@@ -6,6 +6,10 @@
  * handed to the children through the CropActions getters and observed here to lock paging and
  * switch the bottom button's text and icon. Leaving closes the activity directly, or after a
  * confirmation dialog when the screen was opened from the camera.
+ *
+ * The editor opens on the page given by the startPosition argument, or on the first one. Tapping
+ * the page counter lists all pages, with those already viewed marked, and jumps to the chosen one.
+ * The shown page and the viewed marks are kept when the fragment is recreated.
  */
 package com.solnoren.aiocr.ui.fragment
 
@@ -17,8 +21,8 @@
 import app.main.ui.databinding.ViewPagerPanelBinding
 import common.widget.core.viewpager.ext.addPageChangeListener
 
-import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,6 +40,12 @@
 class TicketCropFragment : ToolbarBindingBase<ViewPagerPanelBinding>(), CropActions {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Zero-based page the editor opens on, read from the arguments.
+        private const val ARG_START_POSITION = "startPosition"
+
+        private const val STATE_SHOWN_POSITION = "shownPosition"
+        private const val STATE_VIEWED_POSITIONS = "viewedPositions"
     }
 
     /**
@@ -53,6 +63,24 @@
 
     //是否是从相机进来的
     private var fromCamera = false
+
+    /**
+     * The page asked for by the caller; it may lie outside dataList, so initViewPager limits it.
+     */
+    private var startPosition = DEFAULT_POSITION
+
+    /**
+     * The page shown last, or null until the pager has been set up for the first time. Once set it
+     * takes precedence over startPosition.
+     */
+    private var shownPosition: Int? = null
+
+    /**
+     * Zero-based indexes of the pages that have been shown, marked in the page picker.
+     */
+    private val viewedPositions = mutableSetOf<Int>()
+
+    private var pagePickerDialog: AlertDialog? = null
 
     private lateinit var adapter: CropResultPagerAdapter
     override fun getLayoutId(): Int =
@@ -112,7 +140,9 @@
 
 
         observeLiveData(pagerLockedLiveData) {
-            if (!it) {
+            // A picker that is still open would be a way around the lock.
+            if (it) {
+                pagePickerDialog?.dismiss()
             }
             binding.vpCropMore.isLocked = it
         }
@@ -131,7 +161,6 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     private fun initViewPager() {
         val binding = mDataBinding
         adapter = CropResultPagerAdapter(
@@ -141,13 +170,61 @@
         )
         binding.vpCropMore.adapter = adapter
 
-        // The counter starts at page 1; with three results it reads "1/3" and becomes "2/3" after
-        // one swipe, since the listener gets a zero-based index.
-        binding.secondText.text = "1/${adapter.totalCount}"
-
         binding.vpCropMore.addPageChangeListener {
-            binding.secondText.text = "${it + 1}/${adapter.totalCount}"
-        }
+            onPageShown(it)
+        }
+
+        // The upper bound never drops below the lower one, so an empty list is safe here too.
+        val lastPosition = (adapter.totalCount - 1).coerceAtLeast(DEFAULT_POSITION)
+        val position = (shownPosition ?: startPosition).coerceIn(DEFAULT_POSITION, lastPosition)
+        binding.vpCropMore.setCurrentItem(position, false)
+        // The listener is not called when the position is already current, so report it directly.
+        onPageShown(position)
+
+        binding.secondText.setOnClickListener {
+            showPagePicker()
+        }
+    }
+
+
+    /**
+     * Updates the counter and remembers the page as shown and viewed. Calling it again for the
+     * same page changes nothing.
+     */
+    private fun onPageShown(position: Int) {
+        shownPosition = position
+        viewedPositions.add(position)
+        mDataBinding.secondText.text = pageLabel(position)
+    }
+
+    /**
+     * Turns a zero-based index into the counter text; with three results index 1 gives "2/3".
+     */
+    private fun pageLabel(position: Int): String {
+        return "${position + 1}/${adapter.totalCount}"
+    }
+
+
+    /**
+     * Lists all pages and jumps to the chosen one. Does nothing while the pager is locked, because
+     * the user must not leave the page then, or when there is no other page to go to.
+     */
+    private fun showPagePicker() {
+        if (pagerLockedLiveData.value == true || adapter.totalCount < 2) {
+            return
+        }
+        pagePickerDialog?.dismiss()
+
+        val pager = mDataBinding.vpCropMore
+        val labels = Array(adapter.totalCount) { position ->
+            if (position in viewedPositions) "${pageLabel(position)} ✓" else pageLabel(position)
+        }
+        pagePickerDialog = AlertDialog.Builder(baseActivity)
+            .setSingleChoiceItems(labels, pager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                pager.setCurrentItem(which, false)
+            }
+            .show()
     }
 
 
@@ -226,8 +303,35 @@
 
     private val enabledLiveData = MutableLiveData<Boolean>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SHOWN_POSITION)) {
+                shownPosition = state.getInt(STATE_SHOWN_POSITION)
+            }
+            state.getIntegerArrayList(STATE_VIEWED_POSITIONS)?.let { viewedPositions.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPosition?.let { outState.putInt(STATE_SHOWN_POSITION, it) }
+        outState.putIntegerArrayList(STATE_VIEWED_POSITIONS, ArrayList(viewedPositions))
+    }
+
+    /**
+     * The picker's window belongs to the activity and its choice acts on this view's pager, so it
+     * is closed together with the view.
+     */
+    override fun onDestroyView() {
+        pagePickerDialog?.dismiss()
+        pagePickerDialog = null
+        super.onDestroyView()
+    }
+
     override fun readArguments(args: Bundle) {
         fromCamera = args.getBoolean("fromCamera", false)
+        startPosition = args.getInt(ARG_START_POSITION, DEFAULT_POSITION)
         // A missing list becomes an empty one, so the lateinit field is never left unset.
         dataList =
             args.getParcelableArrayList("resultList") ?: arrayListOf()
